On the raw-material form the entry unit and its conversion factor are unrelated. The factor field is always editable, even with no entry unit chosen, and a record with an entry unit can be saved with a blank or zero factor, which makes every later conversion of incoming quantities meaningless. Once an entry unit is picked it also cannot be un-picked. The factor should be editable only while an entry unit is selected, and it should start from a neutral value. Saving should be refused, with the field highlighted, when the factor is missing or not positive. The user should also be able to clear the entry unit from the keyboard.

Today `getMateriaPrima` copies the entry unit from `cbbUnidadeEntrada` and separately parses `tfFatorConversaoEntrada` with `MaximaNumber.quantidadeToBigDecimal`. Nothing ties the two together. `validaForm` checks only name, unit and code, and its comment says plainly that the entry unit and the numbers are not required. So a user can choose an entry unit, leave the factor at zero or empty, and save. Bean Validation runs over the same entity, and the rule is cross-field, so it probably does not cover this either.

The opposite case is also loose. With no entry unit selected the factor field stays editable, which invites typing a factor that refers to nothing. A ComboBox also gives no built-in way to go back to "no selection". The entry unit is documented as optional, but once chosen it can only be swapped, never removed.

I keep the new behaviour inside this controller, because it is purely about how two controls on this form relate. It has three parts.

First, a listener on the selected item of `cbbUnidadeEntrada` calls a small helper that syncs the factor field. With no entry unit the field is disabled and any "error" class is dropped. With an entry unit the field is enabled, and if it is blank it is filled with `MaximaNumber.bigDecimalToString(BigDecimal.ONE, 3)`. That uses the same three decimals `inicializa` uses for this field, so the text looks like what a loaded record shows. The helper also runs once at the end of `registraAcoes`, so a fresh blank form starts with the factor disabled.

Second, a key-released handler on the entry-unit combo clears its selection on DELETE or BACK_SPACE. Clearing the selection fires the same listener, so the factor field gets disabled again.

Third, `validaForm` gets a fourth check. If the entity has an entry unit, its factor must be non-null and `compareTo(BigDecimal.ZERO) > 0`. Otherwise `tfFatorConversaoEntrada` is highlighted and the method returns false. When there is no entry unit, the highlight is removed.

I also considered enforcing the rule as a Bean Validation constraint, since `salva` already gathers violation messages. That would mean touching the entity in another module. It would also lose the field highlighting, which `validaForm` handles and which takes priority over the messages. The form-level check matches how name, unit and code are already treated.

I deliberately do not clear or null the factor when the entry unit is removed. The field is only disabled, and `getMateriaPrima` keeps reading its text as before. I cannot tell what `quantidadeToBigDecimal` returns for empty text, or whether the entity accepts a null factor. Forcing either could make a previously valid save fail. A stale factor without an entry unit is harmless, because nothing converts with it.

Loading goes through `inicializa`. It selects the record's units first and sets the factor text afterwards. When the record has an entry unit, the listener fires on that select, enables the field and may prefill 1. Then `inicializa` immediately overwrites the text with the record's own factor. So a loaded factor is never replaced by the default, and a record whose factor is null is caught by the new check on save. When the record has no entry unit, selecting null on a combo that is already empty fires no change, and the field stays disabled from the initial sync. Callers only call `inicializa` with a record or null, and that signature and its behaviour stay the same.

Two examples. Suppose the user picks an entry unit, types "0" in the factor and saves with name, unit and code filled. Today the parsed factor, probably zero, goes to the service and the window closes. With the change, `validaForm` returns false, the factor field gets the "error" class and the window stays open. Now suppose the user picks an entry unit on a blank form. Today the factor field stays empty. With the change it shows the formatted value of one immediately, so the neutral factor is what gets saved unless the user changes it.

A test should pin down several things. The factor field is disabled on a blank form. Selecting an entry unit enables it and prefills 1 only when it is empty. DELETE on the combo clears the selection and disables the field again. A save with an entry unit and a zero or missing factor is rejected with the field highlighted. A save without an entry unit passes whatever the factor text holds. Finally, loading a record with an entry unit shows its stored factor, not the default.

@@ -23,6 +23,7 @@
 import br.com.jalrira.utils.MaximaNumber;
 import br.com.jalrira.utils.MaximaUtils;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,6 +39,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
@@ -263,11 +265,42 @@
         btnSalva.setOnAction((ActionEvent event1) -> {
             salva();
         });
+        // The entry unit is optional, so DELETE or BACK_SPACE on its combo removes the choice.
+        cbbUnidadeEntrada.setOnKeyReleased((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                cbbUnidadeEntrada.getSelectionModel().clearSelection();
+            }
+        });
+        cbbUnidadeEntrada.getSelectionModel().selectedItemProperty().addListener((observable, anterior, atual) -> {
+            atualizaFatorConversao();
+        });
+        // A blank form has no entry unit yet, so the factor starts disabled.
+        atualizaFatorConversao();
+    }
+
+    /**
+     * The conversion factor only means something next to an entry unit: the field is editable
+     * only while one is selected, and starts at 1 when it is still empty. Disabling keeps the
+     * typed text, so getMateriaPrima reads it as before.
+     */
+    private void atualizaFatorConversao() {
+        Unidade unidadeEntrada = cbbUnidadeEntrada.getSelectionModel().getSelectedItem();
+        if (unidadeEntrada == null) {
+            tfFatorConversaoEntrada.setDisable(true);
+            tfFatorConversaoEntrada.getStyleClass().remove("error");
+            return;
+        }
+        tfFatorConversaoEntrada.setDisable(false);
+        String fator = tfFatorConversaoEntrada.getText();
+        if (fator == null || fator.trim().isEmpty()) {
+            tfFatorConversaoEntrada.setText(MaximaNumber.bigDecimalToString(BigDecimal.ONE, 3));
+        }
     }
 
     /**
      * Reads the entity rather than the controls, so getMateriaPrima must run first. Name, unit and
-     * code are required, while the entry unit and the numbers are not. Each check adds or removes
+     * code are required, while the entry unit and the other numbers are not. Once an entry unit is
+     * chosen, its conversion factor must be filled and greater than zero. Each check adds or removes
      * the "error" style class, so a field is un-highlighted as soon as it passes.
      */
     private boolean validaForm() {
@@ -291,6 +324,14 @@
             tfCodigoBarras.getStyleClass().add("error");
             valido = false;
         }
+        if (materiaPrima.getUnidadeEntrada() != null
+                && (materiaPrima.getFatorConversaoEntrada() == null
+                || materiaPrima.getFatorConversaoEntrada().compareTo(BigDecimal.ZERO) <= 0)) {
+            tfFatorConversaoEntrada.getStyleClass().add("error");
+            valido = false;
+        } else {
+            tfFatorConversaoEntrada.getStyleClass().remove("error");
+        }
         return valido;
     }
 }
